Banner page requests on the home screen can end without the pager reaching the requested page, and nothing records why. A request made during a scroll, an interrupted animation and a normal turn all look the same from outside. Make each request's start and outcome traceable in logcat on demand, silent by default, with scrolling and the returned Job unchanged, so stuck banners can be diagnosed.

scrollToLauncher builds a lambda that launches a coroutine and calls scrollToPage with the state passed in, the captured pagerState and the page. The comment in the body says that a call made while state is scrolling completes without moving the pager. So a dropped request and a finished animation both give a normally completed Job. An animation interrupted by a drag probably ends in a cancellation, which launch absorbs quietly. Unless the caller inspects the Job, these cases cannot be told apart, and even then the first two look identical.

I want one message when the coroutine starts and one when the Job ends. The start is the right place to read state.isScrollInProgress, because that is just before scrollToPage is called, and the message can say whether the request is about to be ignored. The lambda also takes one PagerState while animating another. If the two are different objects, the scroll check describes a pager other than the one that moves. That may be legitimate, so I only report it at debug level and do not correct it.

For the outcome I prefer invokeOnCompletion on the Job to a try/catch around scrollToPage. A catch inside the body never runs if the scope is already cancelled, and it has to rethrow cancellation carefully. The completion handler sees every ending, including a Job that is finished before the handler is attached, and it leaves the exception's normal path alone. Using also hands the caller the very same Job. The outcome message includes currentPage, since normal completion alone does not prove that the pager arrived.

Take a pager of 5 pages on page 2, idle, with page 3 requested. Today nothing is written. With the tag enabled, the log gives "page 3 requested: currentPage=2, pageCount=5" and, if the animation lands, "page 3 completed: currentPage=3". If state is already scrolling when page 3 is asked for, the first message becomes "page 3 ignored: scroll in progress, currentPage=2", and the later one reports completion with whatever page the pager is then on. A cancelled scope yields only the "stopped by" message when the body never starts.

A banner may turn its pages often, so the messages sit behind Log.isLoggable at DEBUG, which is off by default for a tag. The helper is inline and takes the message as a lambda, so no text is built while logging is off. The tag is 16 characters, within the 23 that older Android versions accept in isLoggable. A test should pin down that the returned Job still completes or cancels as before, that a request during a scroll logs the ignored message, and that nothing is written while the tag is disabled. Plain JVM tests that run this lambda need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package io.drasavia.ui.screens.home.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,15 +29,43 @@
 import kotlinx.coroutines.launch
 import io.drasavia.ui.compose.theme.defaultLineHeightStyle
 
+// Logcat tag of the banner scroll messages
+private const val BANNER_SCROLL_TAG = "HomeBannerScroll"
+
+// Writes the message only when DEBUG is enabled for the tag, which is off by default
+private inline fun logBannerScroll(message: () -> String) {
+    if (Log.isLoggable(BANNER_SCROLL_TAG, Log.DEBUG)) {
+        Log.d(BANNER_SCROLL_TAG, message())
+    }
+}
+
 // Builds the banner's scroll callback; each call launches the page animation in the given scope
 fun scrollToLauncher(
     scope: CoroutineScope,
     pagerState: PagerState,
 ): (PagerState, Int) -> Job = { state, page ->
     scope.launch {
+        if (state.isScrollInProgress) {
+            logBannerScroll { "page $page ignored: scroll in progress, currentPage=${pagerState.currentPage}" }
+        } else {
+            logBannerScroll {
+                "page $page requested: currentPage=${pagerState.currentPage}, pageCount=${pagerState.pageCount}"
+            }
+        }
+        if (state !== pagerState) {
+            logBannerScroll { "page $page: the pager checked for scrolling is not the one animated" }
+        }
         // The returned Job lets callers cancel or await the animation; a call made while state is
         // scrolling completes without moving the pager.
         scrollToPage(state, pagerState, page)
+    }.also { job ->
+        // Also reports requests whose scope was cancelled before the body could run
+        job.invokeOnCompletion { cause ->
+            logBannerScroll {
+                val outcome = if (cause == null) "completed" else "stopped by $cause"
+                "page $page $outcome: currentPage=${pagerState.currentPage}"
+            }
+        }
     }
 }
 
